The stats upload tests only check a single batch and a single background send on their own. Nothing pins down what happens to the batch once it has been sent: a later count could go out again with rows that were already delivered, and nothing would catch it. Nothing checks either that an immediate background count leaves the rows still waiting in the batch alone, rather than taking them along or dropping them. Both mistakes would silently double-count or lose statistics on the server. The tests should cover these two cases.

Right now the test class has two cases. The first stores pid "p1" and makes two statsCount calls. It idles the main looper for 9999 ms and checks that the recording server has nothing yet. It idles one more millisecond, takes the request, checks that it starts with "POST /stats/s p=", URL-decodes the rest and matches it against "p1,gplay|c1,1,k,p,c,f,g,<ts>|c2,2,k2,,,,,<ts>". It then clears the stats server address and checks that the sender thread for the fallback path dies of nothing. The second case calls statsCountBackground with no pid stored, then with one stored, and checks the GET query each time.

That covers the shape of one batch and one background row. It says nothing about the life of the batch across sends. A batching uploader like this keeps pending rows somewhere between the first statsCount and the timer firing. The obvious way to get it wrong is to forget to clear that store once the POST has gone. Every later batch would then carry all earlier rows again, and the server would count them again. The current case sends exactly one batch in its first half. The fallback half goes to a server the test does not record, so a stale row would never be seen.

The second gap is the interplay between the two entry points. statsCountBackground sends its own GET at once, without the looper. If it shared the pending store with statsCount, two things could happen. A row queued by statsCount could leak into the GET, or the background send could flush or clear the store so the queued row never leaves. The current background case never has anything pending when it runs, so it cannot tell either way.

I want two new cases. The first queues c1 alone, flushes and checks that the decoded payload is exactly "p1,gplay|c1,1,k,,,,,<ts>". It then queues c2, flushes again and checks that the second payload is exactly "p1,gplay|c2,2,k2,,,,,<ts>". With a correct uploader the second payload holds only the c2 row. With an uploader that never clears its store, the second payload would decode to "p1,gplay|c1,1,k,,,,,<ts>|c2,2,k2,,,,,<ts>". The anchored regex rejects that, because matches() has to consume the whole string. So the test fails exactly when rows repeat.

The second case stores "p1" and queues c1 with statsCount. It then calls statsCountBackground("push_notif", 1, "display", "t", "success", "f", "g9") before the looper moves. The GET should be exactly the query the existing case already expects for these arguments, with p1 in place of g9 as the first field: "GET /stats/s?p=p1%2Cgplay%7Cpush_notif%2C1%2Cdisplay%2Ct%2Csuccess%2Cf%2Cg9%2C<ts>&nv=2". An encoded "%7Cc1%2C" row inside it would break the match. After that, one flush should still produce a POST whose payload is exactly "p1,gplay|c1,1,k,,,,,<ts>". That proves the background call neither swallowed the pending row nor added its own row to the batch. The existing case only checks the prefix once a pid is stored. I match the whole query here, on the expectation that the seventh argument, g9, still appears in the row even when it is no longer used as the pid. That is the same row layout the no-pid case shows.

Order is not a problem in that second case. The GET arrives without any looper time, while the POST cannot leave before the looper is idled. So the first take() returns the GET and the second returns the POST. I avoid asserting on server.requests after a take(). I only know that it is empty before anything has been sent, not whether take() removes entries from it. Matching the full decoded payload of each request is enough to show what each batch held.

Both new cases and the existing one need the same two steps: check that a request is a batched POST and decode its payload, and idle the looper for the full batch delay. Writing them out inline four or five times would bury the intent. So I pull them into a small helper that asserts the "POST /stats/s p=" prefix and returns the URL-decoded remainder, plus a flush helper that idles the main looper by a named ten-second delay. The existing case keeps its assertion, now through the helper. The prefix check is the same check, so nothing gets looser. Its 9999 ms and 1 ms idles stay explicit, because they are the point of that test. Only its later plain 10000 ms idle in the fallback half becomes the flush helper, which idles the same duration.

I considered a third case that queues c1, idles part of the delay, queues c2 and idles the rest. That would check whether the ten seconds run from the first count or restart with each count. The header only says rows are sent "after ten seconds of main-looper time". Both readings fit that and the existing case, so such a test would pin a choice the code has not clearly made. I leave it out rather than guess.

Edge cases I keep in mind. setUp gives each test a fresh RecordingServer, so a POST left over from an earlier test cannot leak in. The pending store itself is static in StatsHandler, though, and Robolectric probably does not reset it between tests. The existing first case leaves nothing pending: its fallback flush sends c3 away. So both new cases start from an empty batch and can use exact payloads. The new cases also store the pid before their first count, so the "p1" prefix is deterministic. Empty arguments stay as empty fields, as the existing regex already shows with "c2,2,k2,,,,,".

The header comment describes what the suite pins down, so it gets one more sentence. It says that after a batch leaves, later counts form a new batch that repeats none of the sent rows, and that statsCountBackground leaves the pending batch alone. The comment on the fallback loop stays true, since the flush helper still idles the looper by ten seconds before the thread snapshot is compared.

Nothing outside the test class changes. No production code is touched, and the constants and helpers are private to the class. URLDecoder and Duration are still imported and now used from the helpers, so no import changes are needed.

@@ -4,7 +4,8 @@
  * statsCount batches rows and sends them as one POST after ten seconds of main-looper time.
  * statsCountBackground sends a GET that arrives without the looper being advanced. Each payload
  * starts with a pid and "gplay", followed by one "|"-separated row per count that ends in a
- * timestamp.
+ * timestamp. After a batch has left, later counts form a new batch that repeats none of the sent
+ * rows, and statsCountBackground leaves a pending batch untouched.
  */
 package com.prilefen.board_game.engine;
 
@@ -35,6 +36,8 @@
      * statsCountBackground uses its last argument in its place.
      */
     private static final String PID_KEY = "mf:t:user_configuration_pid";
+    /** Main-looper time after which the rows batched by statsCount are sent. */
+    private static final Duration BATCH_DELAY = Duration.ofMillis(10000);
     private RecordingServer server;
 
     @Before
@@ -61,8 +64,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 
         String request = server.take();
-        assertTrue(request, request.startsWith("POST /stats/s p="));
-        String p = URLDecoder.decode(request.substring("POST /stats/s p=".length()), "UTF-8");
+        String p = postPayload(request);
         // Decoded, the payload is "p1,gplay|c1,1,k,p,c,f,g,<ts>|c2,2,k2,,,,,<ts>". Empty arguments
         // stay as empty fields, so each row keeps seven fields plus the timestamp.
         assertTrue(p, p.matches("p1,gplay\\|c1,1,k,p,c,f,g,\\d+\\|c2,2,k2,,,,,\\d+"));
@@ -80,7 +82,7 @@
             // "Thread-N" name are joined, for up to 10 s each. Any failure in them is recorded
             // before the assertion.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+            flushBatch();
             for (Thread sender : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(sender) && sender.getName().startsWith("Thread-")) {
                     sender.join(10000);
@@ -90,6 +92,22 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertTrue(died.toString(), died.isEmpty());
+    }
+
+    @Test
+    public void statsCountAfterFlushStartsNewBatchWithoutEarlierRows() throws Exception {
+        Cocos2dxHelper.setStringForKey(PID_KEY, "p1");
+        StatsHandler.statsCount("c1", 1, "k", "", "", "", "");
+        flushBatch();
+        String p = postPayload(server.take());
+        assertTrue(p, p.matches("p1,gplay\\|c1,1,k,,,,,\\d+"));
+
+        // A count made after the first batch left goes out in a batch of its own; c1, which was
+        // already sent, is not sent a second time.
+        StatsHandler.statsCount("c2", 2, "k2", "", "", "", "");
+        flushBatch();
+        p = postPayload(server.take());
+        assertTrue(p, p.matches("p1,gplay\\|c2,2,k2,,,,,\\d+"));
     }
 
     @Test
@@ -107,4 +125,32 @@
         request = server.take();
         assertTrue(request, request.startsWith("GET /stats/s?p=p1%2Cgplay%7Cpush_notif%2C"));
     }
+
+    @Test
+    public void statsCountBackgroundLeavesPendingBatchUntouched() throws Exception {
+        Cocos2dxHelper.setStringForKey(PID_KEY, "p1");
+        StatsHandler.statsCount("c1", 1, "k", "", "", "", "");
+        // The background count goes out at once as a GET carrying only its own row; the row still
+        // waiting in the batch is not added to it.
+        StatsHandler.statsCountBackground("push_notif", 1, "display", "t", "success", "f", "g9");
+        String request = server.take();
+        assertTrue(request, request.matches(
+                "GET /stats/s\\?p=p1%2Cgplay%7Cpush_notif%2C1%2Cdisplay%2Ct%2Csuccess%2Cf%2Cg9%2C\\d+&nv=2"));
+
+        // The batch still leaves after the delay, holding c1 and not the background row.
+        flushBatch();
+        String p = postPayload(server.take());
+        assertTrue(p, p.matches("p1,gplay\\|c1,1,k,,,,,\\d+"));
+    }
+
+    /** Advances the main looper far enough for the pending statsCount batch to be sent. */
+    private static void flushBatch() {
+        shadowOf(getMainLooper()).idleFor(BATCH_DELAY);
+    }
+
+    /** Checks that the request is a batched POST and returns its URL-decoded payload. */
+    private static String postPayload(String request) throws Exception {
+        assertTrue(request, request.startsWith("POST /stats/s p="));
+        return URLDecoder.decode(request.substring("POST /stats/s p=".length()), "UTF-8");
+    }
 }
